The link-press movement method used on the login screens' protocol text consumes every touch on the TextView, even touches that land on plain text and never hit a link. A screen that wants the rest of the text, or a parent view, to react to taps outside the links cannot do so. Please make it possible to choose that gestures which do not start on a link are left unhandled, while gestures that start on a link are still handled to their end. Existing users must keep today's behaviour, where every touch is consumed.

Today `onTouchEvent` splits events into three groups. ACTION_DOWN looks up a `TouchableSpan` under the finger and presses it. ACTION_MOVE cancels the press when the finger leaves that span. Every other action ends the gesture and calls `super.onTouchEvent` only if a span is still pressed. Whatever happens, the method finishes with `return true`, and the comment above it says so plainly: every event is consumed, including touches that hit no span. That is the gap. A tap on plain text is reported as handled exactly like a tap on a link, so whoever checks this result gets no hint that the touch went past every link.

What I want is one switch, set when the movement method is built, that decides whether touches away from links count as handled. Both login fragments call the no-argument constructor, and their protocol views must behave exactly as now. So the no-argument constructor delegates to a new one taking a boolean `consumeOutsideLinks`, and passes `true`. The flag is final. A movement method is normally attached once with `setMovementMethod`, and changing policy partway through a gesture would only confuse matters.

The unit of decision must be the gesture, not the single event. If I simply returned `pressedSpan != null` after each event, a finger that goes down on a link and then slides off would have its later moves and its up reported as unhandled. Whatever reacts to that might then treat the tail end of a link press as a tap of its own. So I record at ACTION_DOWN, in a new `gestureOnSpan` field, whether the gesture began on a span. Every event of that gesture then returns `consumeOutsideLinks || gestureOnSpan`. A gesture that begins on a link stays claimed until it ends. One that begins elsewhere passes through untouched when the flag is off.

The closing branch is the only awkward place. It must report on the gesture that is ending and then clear `gestureOnSpan` for the next one. So I compute the result there before resetting the field, and return it directly. The shared return at the bottom only serves down and move. I rewrite its comment, which would otherwise go on claiming that every event is consumed. I also add a sentence to the class header about the two modes, since that header is where the reader learns what this class does.

Two examples. First, with the flag off, a tap on plain text. At ACTION_DOWN `findSpan` returns null, so `gestureOnSpan` is false and the method returns false, where today it returns true. At ACTION_UP `pressedSpan` is null, so `super` is not called, the selection is cleared as before, and the result is again false. Second, a tap on a link, in either mode. ACTION_DOWN presses the span and returns true, and ACTION_UP unpresses it, calls `super` so the span is clicked, and returns true, which is the same as today. In the default mode every return is still true, because `consumeOutsideLinks` is true.

Edge cases. The closing branch catches every action other than down and move, so ACTION_CANCEL and pointer actions also end the gesture and reset `gestureOnSpan`, just as they already reset `pressedSpan`. With the flag off, moves after such an action are reported as unhandled, which matches the state having been cleared. A missing layout makes `findSpan` return null, so that gesture counts as outside links. That is the honest answer, since nothing could be pressed. `findSpan` itself stays the same. It is public and static, and callers elsewhere may probably rely on it.

I keep `Selection.removeSelection` running on every closing event, as now. For a gesture outside links no selection was set, so clearing it is harmless. It also keeps the default path identical. How much the host actually gains from a false result depends on how TextView combines it with its own clickable and focusable handling. That still has to be checked per screen, and it is why this stays opt-in.

A test should pin down three things. The no-argument constructor returns true for down and up on plain text. With the flag off, the same taps return false. With the flag off, a gesture that starts on a span and slides off returns true for down, move and up, and does not click the span.

@@ -2,7 +2,8 @@
  * Gives TouchableSpan links a pressed look inside a TextView. A down touch on a span marks it
  * pressed and selects its text, sliding off cancels the press, and the closing event clicks only a
  * span that is still pressed. The pressedSpan field carries this state across the events of one
- * gesture.
+ * gesture. By default every touch is consumed; the boolean constructor lets gestures that do not
+ * start on a span be reported as unhandled instead.
  */
 package com.ss.android.account.customview;
 
@@ -15,11 +16,30 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private TouchableSpan pressedSpan;
+    // Whether the current gesture began on a span; such a gesture is consumed up to its end.
+    private boolean gestureOnSpan;
+    private final boolean consumeOutsideLinks;
+
+    /**
+     * Creates a movement method that consumes every touch on the widget.
+     */
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param consumeOutsideLinks when false, gestures that do not begin on a TouchableSpan are
+     *                            reported as unhandled, so the widget or its parent can react
+     */
+    public LinkTouchMovementMethod(boolean consumeOutsideLinks) {
+        this.consumeOutsideLinks = consumeOutsideLinks;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, spannable, event);
+            gestureOnSpan = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
@@ -41,9 +61,14 @@
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
+            // Report on the gesture that is ending, then forget it for the next one.
+            boolean handled = consumeOutsideLinks || gestureOnSpan;
+            gestureOnSpan = false;
+            return handled;
         }
-        // Returning true consumes every event, including touches that hit no span.
-        return true;
+        // By default every event is consumed, including touches that hit no span; otherwise only
+        // gestures that began on a span are.
+        return consumeOutsideLinks || gestureOnSpan;
     }
 
     public static TouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
